The circle list shows every circle the user belongs to, with no way to narrow it down. Once someone is in many circles, finding one means scrolling the whole list. The list should be searchable through the platform's standard filtering mechanism. Typing text should keep only the circles whose name or registering staff name contains that text, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does today, including picking up changes the screen makes to its own list.

Today the adapter holds one list, `items`, which the constructor sets to the caller's own list. `getCount` and `getItem` read it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem` returns. No second list and no filtering hook exist. A screen hosting this adapter therefore cannot offer search without building a new adapter over a hand-filtered copy for every keystroke. The adapter is the natural owner of "which circles are shown", because it already knows how to read the circle name and staff name off each row.

The Android-native way to do this is for the adapter to implement `Filterable` and return a `Filter`. A list view with text filtering enabled, or a search field in the fragment, can then call `getFilter().filter(text)`. This is better than adding a setter that takes a query and filters synchronously. `Filter` runs matching off the UI thread and delivers results back on it, and it is the contract `ListView.setTextFilterEnabled` and search widgets already expect. A custom setter would duplicate that machinery and still need wiring. Subclassing `ArrayAdapter` would also bring filtering, but it matches on `toString()`, which `MyCircle` probably does not override usefully. It would also mean reworking the whole class, so I stay with `BaseAdapter`.

The key design point is preserving current behaviour when no filter is applied. The caller passes its own `ArrayList` and probably adds to it later and calls `notifyDataSetChanged`. The field comment says the adapter reads that same list on every call. If I always copied into a display list, those later additions would vanish until the filter re-ran. So I keep `items` as the source and add a nullable `filteredItems`. A small `getShownItems` returns `filteredItems` when it is non-null and `items` otherwise. `getCount` and `getItem` go through it. An empty or blank constraint publishes null, so the adapter falls back to reading the caller's list directly, exactly as now.

For matching I look at two fields: `getCirclename()`, the row title, and `getRegStaffName()`, the bottom-left text. Both are visible in the row, so a user would expect to search by either. `getRegDate()` is also shown, but substring matching on a date string is rarely what anyone types, so I leave it out. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`. A null or empty field never matches, which mirrors how `bindItem` treats those fields as absent via `TextUtils.isEmpty`.

Blank detection uses `TextUtils.getTrimmedLength(constraint) == 0` together with a null check. Both `filter(null)` and `filter("   ")` then clear the filter, rather than yielding a query that matches every circle through an empty-substring check. That case still has to produce the full list either way. Clearing also matters because it restores live reading of the caller's list instead of a snapshot.

`performFiltering` runs on a worker thread. It iterates over a copy, `new ArrayList<T>(items)`, rather than `items` itself, to reduce the chance of a concurrent modification if the UI thread touches the list mid-filter. It is not a full lock, the way `ArrayAdapter` does it, but the screen probably fills the list once per load, so a copy is a proportionate guard. Matches go into a fresh list, which `publishResults` assigns on the UI thread before calling `notifyDataSetChanged`. The assignment needs an unchecked cast from `results.values`, so I mark that method with `@SuppressWarnings("unchecked")`.

The filter casts each element to `MyCircle`, as `bindItem` already does. The class header already says any other type fails when its row is bound, so filtering introduces no new restriction. I considered bounding the type parameter to `T extends MyCircle` to drop the casts. That is a separate typing cleanup, so I leave the generic signature alone. The fragment's `new MyCircleListAdapter<MyCircle>(getActivity(), circles)` compiles and behaves unchanged either way.

Here is an example. Take a list of three circles: "Orchard Group" registered by "Li Wei", "Rice Farmers" registered by "Zhang", and "Tea Growers" with no staff name. Today `getCount` is 3 and nothing can change that. With the new lines, filtering "or" gives 1: "Orchard Group" contains "or", "Rice Farmers" does not, and "Tea Growers" has "ro" but no "or". Position 0 is then "Orchard Group". Filtering "ZHANG" lower-cases to "zhang" and matches "Rice Farmers" through its staff name, so the count is 1. The null staff name of "Tea Growers" is skipped without error. Filtering "  " publishes null and the count returns to 3, read straight from the caller's list.

`getItemId` keeps returning the position. While filtered, that is the position within the filtered list, which matches what a click listener receives, so nothing else needs adjusting. `getView` already goes through `getItem`, so rows bind from the shown list automatically. The field comment on `items` now holds only while no filter is applied, so I reword it. I also extend the class header to describe the filtering. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

There is one behaviour to be aware of rather than change. While a filter is active, the adapter shows a snapshot. If the caller then adds circles and calls `notifyDataSetChanged`, they do not appear until the filter runs again. That is the usual `Filterable` contract. Re-filtering on every data change would need the adapter to remember and re-apply the last constraint, which is more than this feature needs. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance and `Filter`'s own request queuing works as intended.

A test should pin down several things. A blank or null constraint leaves `getCount` equal to the caller's list size and still reflects later additions to that list. Matching is case-insensitive on both the circle name and the staff name. A circle whose staff name is null is excluded without an exception unless its name matches. After filtering, `getItem(0)` is the first matching circle in original order. Since `publishResults` posts on the main looper, such a test probably needs Robolectric or an instrumentation runner.

@@ -4,6 +4,10 @@
  * MyCircle, so any other type fails when its row is bound. getView inflates a row and tags it with
  * a ButterKnife ViewHolder only when no recycled view is given. It then fills the row through
  * bindItem.
+ *
+ * The adapter is Filterable: a filter text keeps only the circles whose circle name or registering
+ * staff name contains it, ignoring case, in their original order. A null or blank text clears the
+ * filter, and the adapter then reads the caller's list directly again.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +29,21 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCircleListAdapter<T> extends BaseAdapter {
+public class MyCircleListAdapter<T> extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this initial list with its argument, and the adapter reads that
-	 * same list on each call.
+	 * The constructor replaces this initial list with its argument. While no filter is applied,
+	 * the adapter reads that same list on each call.
 	 */
 	private ArrayList<T>   items = new ArrayList<T>();
+	/**
+	 * The circles that match the current filter, or null when no filter is applied.
+	 */
+	private ArrayList<T>   filteredItems;
+	private CircleFilter   circleFilter;
 
 	public MyCircleListAdapter(Context context, ArrayList<T> items) {
 		inflater = LayoutInflater.from(context);
@@ -40,12 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
+	}
+
+	private ArrayList<T> getShownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -88,6 +104,51 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (circleFilter == null) {
+			circleFilter = new CircleFilter();
+		}
+		return circleFilter;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CircleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+				// A null result tells publishResults to show the caller's whole list again.
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<T> matches = new ArrayList<T>();
+			for (T item : new ArrayList<T>(items)) {
+				MyCircle myCircle = (MyCircle) item;
+				if (containsIgnoreCase(myCircle.getCirclename(), query)
+						|| containsIgnoreCase(myCircle.getRegStaffName(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<T>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.iv_logo)
 		ImageView ivLogo;
